TextSprite is harder to read and keep right than it needs to be. The constructor writes out all four corners of the character quad with the same half-width and half-height sums repeated. draw unpacks the colour with four near-identical shift-and-mask lines. The field named vertexCount actually holds the number of components per vertex and only makes sense because of a comment. The index count is typed in by hand next to the index array it has to match. I want this tidied so each fact is stated once. Rendering, the colour read from the packed int and every caller must stay exactly as they are.

The constructor builds one quad for a single character cell, centred on `origin`, which it sets to {0,0,0}. It writes the four corners inline as twelve floats. Each x is `origin[0]` plus or minus `charWidth / 2f`, and each y is `origin[1]` plus or minus `charHeight / 2f`. The same two halves are computed again and again. The reader has to check every sign by eye to confirm the corners really follow triangle-strip order: right-bottom, right-top, left-bottom, left-top.

The next line stores 3 into `vertexCount` with a comment explaining that it is really the component count passed to glVertexPointer. The name says one thing and the value means another, and only the comment reconciles them. The value never changes after construction and does not depend on any argument. It belongs in a private constant with a name that says what it is.

The index array is {0, 1, 2, 3}, and `indexCount` is then set to the literal 4. The two only agree because someone counted. If the array ever gains or loses an entry, glDrawElements would be told the wrong count. Deriving the count from `indices.length` removes that coupling.

In draw, the colour is unpacked into r, g, b and a by four lines that differ only in the shift: 0, 8, 16, 24. Each shifts `color`, masks with 0xff and divides by 256f. A small static helper that takes the packed int and the shift expresses this once. The four channels can then go straight into glColor4f, and the local variables are no longer needed.

draw asks `getCharWidth()` in two places: once for the starting offset of the row and once per glyph for the step. Reading it once into a local `step` makes it clear that the start offset and the stride use the same width. It also keeps the arithmetic in the centring comment easy to match against the code.

For the quad, I move the corner construction into a private static helper at the end of the class. It takes the centre and the two half extents. Inside, it names left, right, bottom and top once, then lists the corners in the same strip order as before. The constructor calls it with `origin`, `charWidth / 2f` and `charHeight / 2f`, and passes the result to `TextureUtil.toFloatBuffer` as before. The z component comes from `centre[2]`. Since `origin` is {0,0,0}, that is the same 0.0f that was written literally.

I considered dropping the `origin` field and passing a literal zero point instead. `origin` is private and only feeds the quad, but it is the natural input to the helper, and removing it is a different change. I also considered packing the colour helper into a method that calls glColor4f itself. A pure function from int to float is simpler to reason about and to test, and the GL call stays visible in draw where the other state calls are.

The float results have to be identical. For the quad, `origin[0] + charWidth / 2f` with origin 0 and `centre[0] + halfWidth` with the same half are the same single addition. Take the 30 by 33 cell that the blackjack scene creates. Today's corners are (15, -16.5, 0), (15, 16.5, 0), (-15, -16.5, 0) and (-15, 16.5, 0). The helper yields right 15, left -15, bottom -16.5 and top 16.5, in the same order, so the buffer holds the same twelve floats.

For the colour, the helper keeps the arithmetic shift and the mask exactly, so sign extension of a negative packed int is handled the same way. With the default 0xffffffff, every channel is 255 / 256f, which is 0.99609375, both now and afterwards. With 0x80ff0000, the int is negative. Today the red and green bytes give 0. Blue is 0xff, giving 0.99609375. Shifting right by 24 sign-extends to 0xffffff80, which masks to 0x80 and gives alpha 0.5. The helper performs the same operations and gives 0, 0, 0.99609375 and 0.5.

The draw loop keeps its order of calls: bindFrame, glDrawElements, the translate by one cell, then unbind. Only the source of the width changes. With three characters of width 30, the start translate is -30 * 2 / 2, which is -30, and the glyphs land at -30, 0 and 30, as today. Empty text is an edge case worth checking. `indices.length` is 0, so the start translate is -step * (-1) / 2, which is +step / 2, inside the pushed matrix. The loop body never runs, and the pop restores the matrix. That matches the present behaviour exactly, so nothing is drawn and no state leaks.

`getCharWidth()` stays public and still returns the field. Reading it once per draw instead of once per glyph makes no difference, because nothing inside the loop can change `charWidth`. The `released` check, the visibility check, `release`, `setText` and the offset setters are untouched. The constructor signature does not change, and it still creates the FontAtlas with the truncated int sizes. The scene that constructs, positions, hides, fills and draws `numberDisplay` therefore compiles and renders as before.

The existing comments need care. The "Components per vertex" comment moves onto the new constant, where it describes the value it sits next to. The "Corners in triangle-strip order" comment moves onto the helper, whose body is where that order is now spelled out. The "Bytes are read with red lowest and alpha highest" comment moves onto the colour helper. The centring comment in draw stays true: its example arithmetic is unchanged and now reads directly against `step`.

A test for this would cover two things. It should check that the colour helper returns 255/256 for each channel of 0xffffffff, and 0, 0, 255/256 and 0.5 for 0x80ff0000, to catch any change to the shift or to sign handling. It should also check that the quad helper, given a centre of {0,0,0} with halves 15 and 16.5, returns exactly the twelve floats listed above in strip order. A drawing test with a mocked GL11 could further check that empty text still issues a push, two translates and a pop, and no glDrawElements.

@@ -18,8 +18,10 @@
 	private boolean visible = true;
 	private float charWidth;
 
+	// Components per vertex, passed as the size argument of glVertexPointer.
+	private static final int VERTEX_SIZE = 3;
+
 	private FloatBuffer vertexBuffer;
-	private int vertexCount;
 
 	private ShortBuffer indexBuffer;
 	private int indexCount;
@@ -39,24 +41,15 @@
 		// The character quad is centred on the origin.
 		origin = new float[] {0,0,0};
 
-		// Corners in triangle-strip order, two triangles for one character cell.
-		float vertices[] = new float[] {
-				origin[0] + charWidth / 2f, origin[1] - charHeight / 2f, 0.0f,
-				origin[0] + charWidth / 2f, origin[1] + charHeight / 2f, 0.0f,
-				origin[0] - charWidth / 2f, origin[1] - charHeight / 2f, 0.0f,
-				origin[0] - charWidth / 2f, origin[1] + charHeight / 2f, 0.0f,
-		};
-
-		// Components per vertex, passed as the size argument of glVertexPointer.
-		this.vertexCount = 3;
-		this.vertexBuffer = TextureUtil.toFloatBuffer(vertices);
+		this.vertexBuffer = TextureUtil.toFloatBuffer(quadCorners(origin, charWidth / 2f, charHeight / 2f));
 
 		this.charWidth = charWidth;
 
+		// One index per corner, in the order quadCorners lists them.
 		short indices[] = new short[] {
 				0, 1, 2, 3
 		};
-		this.indexCount = 4;
+		this.indexCount = indices.length;
 		this.indexBuffer = TextureUtil.toShortBuffer(indices);
 	}
 
@@ -74,25 +67,20 @@
 		}
 		if (!visible) return;
 
-		// Bytes are read with red lowest and alpha highest, each divided by 256.
-		float r = (color >> 0 & 0xff) / 256f;
-		float g = (color >> 8 & 0xff) / 256f;
-		float b = (color >> 16 & 0xff) / 256f;
-		float a = (color >> 24 & 0xff) / 256f;
-
-		gl.glColor4f(r, g, b, a);
+		gl.glColor4f(channel(color, 0), channel(color, 8), channel(color, 16), channel(color, 24));
 
 		gl.glEnableClientState(GL11.GL_VERTEX_ARRAY);
-		gl.glVertexPointer(vertexCount, GL11.GL_FLOAT, 0, vertexBuffer);
+		gl.glVertexPointer(VERTEX_SIZE, GL11.GL_FLOAT, 0, vertexBuffer);
 
 		gl.glPushMatrix();
 		gl.glTranslatef(offset[0],offset[1],offset[2]);
 
 		// Recomputed only if setText was called since the last draw; empty text draws nothing.
 		int indices[] = font.getIndices();
+		float step = getCharWidth();
 		// With 3 characters of width 10, the start is -10. Each glyph is drawn before a further 10
 		// step, so glyphs land at -10, 0 and 10.
-		gl.glTranslatef(-getCharWidth()*(indices.length-1)/2f, 0, 0);
+		gl.glTranslatef(-step*(indices.length-1)/2f, 0, 0);
 
 		for (int i = 0 ; i < indices.length ; i++) {
 			font.bindFrame(gl, indices[i]);
@@ -100,12 +88,17 @@
 			gl.glDrawElements(GL11.GL_TRIANGLE_STRIP, indexCount, GL11.GL_UNSIGNED_SHORT, indexBuffer);
 
 			// The step follows the draw, so the next glyph starts one cell to the right.
-			gl.glTranslatef(getCharWidth(), 0.0f, 0.0f);
+			gl.glTranslatef(step, 0.0f, 0.0f);
 
 			font.unbind(gl);
 		}
 
 		gl.glPopMatrix();
+	}
+
+	// Bytes are read with red lowest and alpha highest, each divided by 256.
+	private static float channel(int color, int shift) {
+		return (color >> shift & 0xff) / 256f;
 	}
 
 	public float getCharWidth() {
@@ -130,4 +123,18 @@
 		this.offset[2] = z;
 	}
 
+	// Corners in triangle-strip order, two triangles for one character cell centred on the given point.
+	private static float[] quadCorners(float[] centre, float halfWidth, float halfHeight) {
+		float left = centre[0] - halfWidth;
+		float right = centre[0] + halfWidth;
+		float bottom = centre[1] - halfHeight;
+		float top = centre[1] + halfHeight;
+		return new float[] {
+				right, bottom, centre[2],
+				right, top, centre[2],
+				left, bottom, centre[2],
+				left, top, centre[2],
+		};
+	}
+
 }
